The back-key tests do not really prove what their names claim. In the rating test, the "no" half runs in the same test as the "yes" half. It therefore inherits the stored answer from the first half, and it clicks whatever alert dialog was shown last, which may be the first activity's prompt. The closing test's "without a market app" case never sets an old install time, so it cannot tell the missing market app apart from a fresh install. It also never checks that no prompt appeared. Each scenario should stand on its own and be checked for the prompt.

The rating tests drive the back key through the helper back, which calls EffectTest.back and then idles the looper. The helper withMarketApp registers a default handler for the market link and writes INSTALL_TIME into the "RATING_PREF" preferences, installedAgo milliseconds before now. Both back tests pack two scenarios into one method, and this is where they go wrong.

In backOnAnOldInstallAsksForARatingAndBothAnswersCloseTheApp, the first half presses back on a two-day-old install and clicks the positive button. It then asserts that RATING_TIME is 1. The second half starts a new activity named later and calls withMarketApp again. That call rewrites only INSTALL_TIME. The preferences are the same file within one test, so RATING_TIME is still 1 when later handles back. The app probably treats a stored 1 as "already rated". In that case later never shows a prompt, closes on its own, and later.isFinishing() holds for the wrong reason.

The dialog lookup makes this worse. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog of the whole test, not of the current activity. If later shows nothing, the second half fetches the first activity's prompt and clicks its negative button. That listener belongs to the first activity, and it writes a future RATING_TIME into the shared file. So the assertion that the stored time is later than now passes without later ever prompting. The test stays green while the negative path of the activity under test is never exercised.

backClosesTheAppWithoutAMarketAppOrInTheFirstDay has a quieter gap. Its first activity is just start() followed by back. No install time is written and no market app is registered. Both conditions for the prompt are missing at once, so the case cannot show that the market app alone keeps the prompt away. The method also checks only isFinishing and the finish view. A prompt could appear and the activity could still finish, and neither case would notice.

The cleanest fix is to give every scenario its own test method. The Robolectric runner resets shadow state and application data between tests, so separate methods start with empty preferences and no latest dialog. I considered clearing RATING_PREF inside withMarketApp instead. That would change what a shared helper does, and it would still leave the stale-dialog problem. Splitting the tests costs nothing and removes both leaks at once.

To make the prompt checks explicit, I want two small helpers beside back. backToPrompt records the latest alert dialog before pressing back, presses back, and then asserts three things: the latest dialog is now a different object, it is showing, and the activity is not finishing. It returns that prompt so the caller can click a button on it. assertNotSame also catches the case where no dialog exists at all. With before and after both null, it fails instead of letting a null slip through to getButton.

backWithoutPrompt records the same "before" dialog and presses back. It asserts the latest alert dialog is still that same object, so no prompt appeared. It then keeps the existing checks that the finish view is VISIBLE and that the activity is finishing. Comparing against the dialog from before back, rather than asserting null, keeps the check independent of any alert dialog that start() itself might leave behind.

For the no-market case, I need an old install without a market app. So I split the preference write out of withMarketApp into a helper installed. It writes INSTALL_TIME with commit and returns the preferences. withMarketApp keeps its signature and return value and simply ends by calling installed. The comment about commit moves with the write, so it stays true.

The new backClosesTheAppWithoutAMarketApp writes an install two days old and calls backWithoutPrompt. The market app is then the only missing condition. backClosesTheAppInTheFirstDay takes over the one-hour case with a market app and also goes through backWithoutPrompt. So it now asserts that no prompt appeared and that the finish view shows, not only that the activity finishes.

The rating test splits the same way. backOnAnOldInstallAsksForARatingAndAYesOpensTheMarket clicks the positive button on the prompt returned by backToPrompt. Its existing checks stay unchanged: RATING_TIME equals 1L, the next started activity's data is the market URI for the package, and the activity finishes. The old inline assertFalse on isFinishing now lives inside backToPrompt, while its comment stays in the test. backOnAnOldInstallAsksForARatingAndANoPostponesIt starts from clean state, clicks the negative button, and keeps the check that RATING_TIME is later than System.currentTimeMillis() and that the activity finishes. It also asserts that getNextStartedActivity() returns null, so a "no" never opens the market.

To check the new lines with two examples, take the negative scenario. Today, with RATING_TIME already 1, the second activity may not prompt, the stale dialog gets clicked, and every assertion passes. Under the new lines, the test runs with no stored answer. If the activity failed to prompt, before and after would both be null and assertNotSame would fail immediately. Now the no-market case: today it installs nothing and the prompt is never checked. Under the new lines, INSTALL_TIME is two days old, no market handler is registered, and the test fails if back produces any new alert dialog.

eachMenuItemOpensWhatItNames and back are not affected. Nothing outside the test file calls withMarketApp, and its behaviour is preserved anyway. The only new imports are the JUnit assertions assertNotSame, assertNull and assertSame.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,10 @@
         market.activityInfo.name = "Market";
         shadowOf(flashlight.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + flashlight.getPackageName())), market);
+        return installed(flashlight, installedAgo);
+    }
+
+    static SharedPreferences installed(Flashlight flashlight, long installedAgo) {
         SharedPreferences rating = flashlight.getSharedPreferences("RATING_PREF", Context.MODE_PRIVATE);
         // commit writes synchronously, so the install time is stored before back is pressed; the
         // time is set installedAgo milliseconds before now.
@@ -88,29 +95,51 @@
         return rating;
     }
 
-    @Test
-    public void backClosesTheAppWithoutAMarketAppOrInTheFirstDay() {
-        Flashlight flashlight = start();
+    static AlertDialog backToPrompt(Flashlight flashlight) {
+        // The latest dialog is kept for the whole test, so the prompt must be a new one and not a
+        // dialog left over from earlier.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         back(flashlight);
-        // Closing shows the finish view as well as finishing the activity.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        // The app waits on the prompt instead of closing.
+        assertFalse(flashlight.isFinishing());
+        return prompt;
+    }
+
+    static void backWithoutPrompt(Flashlight flashlight) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back(flashlight);
+        // No new dialog appears; closing shows the finish view as well as finishing the activity.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, flashlight.findViewById(R.id.finish).getVisibility());
         assertTrue(flashlight.isFinishing());
-
-        Flashlight fresh = start();
-        // An install one hour old is too recent for the prompt even with a market app.
-        withMarketApp(fresh, DateUtils.HOUR_IN_MILLIS);
-        back(fresh);
-        assertTrue(fresh.isFinishing());
     }
 
     @Test
-    public void backOnAnOldInstallAsksForARatingAndBothAnswersCloseTheApp() {
+    public void backClosesTheAppWithoutAMarketApp() {
+        Flashlight flashlight = start();
+        // An install two days old is old enough for the prompt, so only the missing market app
+        // keeps it away.
+        installed(flashlight, 2 * DateUtils.DAY_IN_MILLIS);
+        backWithoutPrompt(flashlight);
+    }
+
+    @Test
+    public void backClosesTheAppInTheFirstDay() {
+        Flashlight flashlight = start();
+        // An install one hour old is too recent for the prompt even with a market app.
+        withMarketApp(flashlight, DateUtils.HOUR_IN_MILLIS);
+        backWithoutPrompt(flashlight);
+    }
+
+    @Test
+    public void backOnAnOldInstallAsksForARatingAndAYesOpensTheMarket() {
         Flashlight flashlight = start();
         SharedPreferences rating = withMarketApp(flashlight, 2 * DateUtils.DAY_IN_MILLIS);
-        back(flashlight);
         // Two days after install the app waits on the prompt instead of closing.
-        assertFalse(flashlight.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backToPrompt(flashlight).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EffectTest.looper().idle();
         // A positive answer stores 1 as the rating time and opens the market page for this
         // package.
@@ -118,14 +147,19 @@
         assertEquals(Uri.parse("market://details?id=" + flashlight.getPackageName()),
                 shadowOf(flashlight).getNextStartedActivity().getData());
         assertTrue(flashlight.isFinishing());
+    }
 
-        Flashlight later = start();
-        rating = withMarketApp(later, 2 * DateUtils.DAY_IN_MILLIS);
-        back(later);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void backOnAnOldInstallAsksForARatingAndANoPostponesIt() {
+        // A test of its own, so the stored answer and the prompt of the test above cannot leak in.
+        Flashlight flashlight = start();
+        SharedPreferences rating = withMarketApp(flashlight, 2 * DateUtils.DAY_IN_MILLIS);
+        backToPrompt(flashlight).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         EffectTest.looper().idle();
-        // A negative answer stores a time later than now, and the app closes either way.
+        // A negative answer stores a time later than now, opens nothing, and the app closes either
+        // way.
         assertTrue(rating.getLong("RATING_TIME", 0) > System.currentTimeMillis());
-        assertTrue(later.isFinishing());
+        assertNull(shadowOf(flashlight).getNextStartedActivity());
+        assertTrue(flashlight.isFinishing());
     }
 }
